The review screen lets the same review reach the server more than once and accepts blank ones. A review made only of spaces passes the empty check and is sent. The submit button stays active while the request runs, so repeated taps send duplicate reviews for one booking. After success the form stays behind the success screen and can be submitted again. A failed request or an unreadable reply shows the user nothing. Each submit should send one non-blank review, trimmed of surrounding blanks. Failures should be reported and allow a retry, and success should close the form.

Today a tap on tvTijiao runs a single check, TextUtils.isEmpty(edPingjia.getText()), and then calls hireCommentBook with the raw text. The comment right above that check already says what is wrong with it: isEmpty is true only for null or zero-length text. So a review of three spaces, or of a few line breaks, is sent as the comment parameter. The server would then store an empty-looking review against the booking.

The second weakness is that nothing records that a request is in flight. hireCommentBook fires a GET to /hireCommentBook and returns at once, and the button stays clickable. Two quick taps, or a tap on a slow connection, produce two GETs with the same book_id and comment. Both can succeed, and the success branch then starts PingJiaSuccessActivity twice. The form activity is never closed. Pressing back from the success screen returns to the filled-in form, and the button still works, which is a third route to a duplicate.

The failure paths also leave the user guessing. onError only logs and prints the stack trace. onResponse hands the body straight to Gson and reads getCode() from the result. If the body is empty, Gson returns null and getCode() throws. If the body is not JSON, fromJson throws JsonSyntaxException. Either way the exception leaves the callback. The callback probably runs on the main thread, so this could bring the screen down rather than report a failed submit.

The fix I want keeps a small busy state on the activity. A private boolean submitting is set just before the request goes out and cleared whenever the request ends without success. One private helper both sets the flag and calls tvTijiao.setEnabled(!busy), so the visible button and the guard cannot disagree. The click branch returns early while submitting is true.

One could ask why I do not rely on the disabled button alone. View.performClick still calls the listener on a disabled view. Tests that drive the activity, such as the evaluation tests that open it with a book_id extra, probably click that way. The flag makes the guard hold no matter how the click arrives, and the disabled state gives the user the visual cue.

For the text check I trim first and test the trimmed string. The trimmed string is also what gets sent. Trimming only for the check and then sending the untrimmed text would accept "  很好 " but still store the stray blanks around it. That would be an odd half-measure. The check keeps the existing toast text 请输入您的评价, so the message for an empty review does not change. The comment that described the whitespace loophole becomes false, so I replace it with one that says blanks are stripped before the check.

Two examples make the difference concrete. Suppose the field holds three spaces. Today isEmpty sees a length of 3 and returns false, so a GET goes out with comment set to three spaces. Afterwards trim turns it into an empty string, isEmpty returns true, the toast appears and no request is made. Now suppose the field holds "  很好 " and the user taps twice. Today two GETs go out, each with comment "  很好 ". Afterwards the first tap sends one GET with comment "很好" and disables the button, and the second tap returns early because submitting is true.

On success I keep the existing startActivity call and add finish(). Code 1 means the review was accepted, so there is nothing left to do on this form. Closing it removes the back-button path to a second submit. On success I deliberately do not clear the busy state, since the activity is going away and any stray click until then should stay blocked.

On a non-success code the existing behaviour stays as it was. The server's msg is toasted and the typed text is left in the field. The only difference is that the button is re-enabled so the user can correct the text and try again. The existing comment in that branch gets two more clauses, one about the form closing on success and one about the button being enabled again.

For the reply parsing I wrap the fromJson call and catch JsonSyntaxException, treating it the same as a null result. In both cases the busy state is cleared and a short failure toast is shown, and the callback returns. Without this, an unreadable reply would leave the button disabled forever once the busy state exists, or would throw as it does today. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. onError gets the same two steps after its logging: clear the busy state and show the same failure toast. The existing log lines and the printStackTrace stay.

I considered a few other places. Moving the busy handling into onResponse alone would miss the error path. Putting it in initView would be wrong, because the state belongs to each submit and not to view setup. book_id is still read once in initView and sent unchanged, so the comment there stays true. The request itself does not change at all: same path, same GET, same parameter names book_id and comment. Only the comment value loses its surrounding blanks, and that is the point of the change.

The file header describes the submit flow, so it needs updating too. It should now say that the text is trimmed, blank reviews are refused, the button is disabled during the request, success closes the screen, and failures re-enable the button with a message. The comment above the request in hireCommentBook says onError shows the user nothing. I rewrite it to describe the disabled button and the retry.

A test should pin down several cases. Clicking submit with only spaces in the field sends no request and shows the empty-review toast. Text with surrounding blanks is sent trimmed. A second performClick while the first request is pending sends nothing more. A reply with code 1 starts PingJiaSuccessActivity and finishes the form. A non-success reply, an error callback and a non-JSON body each leave the button enabled and the text in place. The test that opens the activity with a book_id extra should behave as before for a normal review, apart from the activity now finishing after a successful submit.

@@ -1,8 +1,9 @@
 /*
  * Collects a text review for the booking whose id arrives as the "book_id" intent extra, and
- * submits it. initView reads the id and wires the back and submit buttons. Submit checks the text
- * and then calls hireCommentBook, which sends both values to the server and opens
- * PingJiaSuccessActivity when the server returns a success code.
+ * submits it. initView reads the id and wires the back and submit buttons. Submit trims the text,
+ * refuses a blank review and then calls hireCommentBook, which sends both values to the server
+ * while the submit button is disabled. A success code opens PingJiaSuccessActivity and closes this
+ * screen; any failure re-enables the button and tells the user, so the review can be sent again.
  */
 package com.elvitro.ui;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvitro.R;
 import com.elvitro.bean.CodeBean;
 import com.elvitro.http.HttpUtils;
@@ -49,6 +51,9 @@
     RelativeLayout relative;
     CodeBean codeBean;
     private String book_id;
+    // True from the moment a review is sent until the request fails or is refused, so repeated
+    // clicks on the submit button cannot post the same review twice.
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -70,14 +75,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_tijiao:
-                // TextUtils.isEmpty is true only for null or zero-length text, so a review made
-                // only of spaces still goes through.
-                if (TextUtils.isEmpty(edPingjia.getText())) {
+                if (submitting) {
+                    return ;
+                }
+                // Leading and trailing blanks are dropped before the check and before sending, so
+                // a review made only of spaces or line breaks is refused like an empty one.
+                String pingjia = edPingjia.getText().toString().trim();
+                if (TextUtils.isEmpty(pingjia)) {
                     Toast.makeText(this, "请输入您的评价", Toast.LENGTH_SHORT).show();
                     return ;
                 }
 
-                hireCommentBook(book_id, edPingjia.getText().toString());
+                hireCommentBook(book_id, pingjia);
                 break;
         }
 
@@ -87,8 +96,10 @@
      * 评价
      */
     private void hireCommentBook(String bookId, String pingjia) {
-        // Sends a GET to /hireCommentBook with book_id and comment as parameters. onError only
-        // logs and shows the user nothing.
+        // Sends a GET to /hireCommentBook with book_id and comment as parameters. The submit
+        // button stays disabled while the request runs; a failed request tells the user and
+        // enables the button again for a retry.
+        setSubmitting(true);
         HttpUtils.build(this).load("/hireCommentBook")
                 .param("book_id", bookId)
                 .param("comment", pingjia)
@@ -97,22 +108,46 @@
                     public void onError(Call call, Exception e, int i) {
                         Logger.i("评价预约：" + e);
                         e.printStackTrace();
+                        setSubmitting(false);
+                        Toast.makeText(PingJiaActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String json, int i) {
                         Logger.i("评价预约--：" + json);
-                        codeBean = new Gson().fromJson(json, CodeBean.class);
-                        // Code 1 means the review was accepted, and the success screen opens. Any
-                        // other code toasts the server's msg and leaves the text in place for
-                        // another try.
+                        try {
+                            codeBean = new Gson().fromJson(json, CodeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            codeBean = null;
+                        }
+                        // An empty or unreadable reply counts as a failed submit.
+                        if (codeBean == null) {
+                            setSubmitting(false);
+                            Toast.makeText(PingJiaActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Code 1 means the review was accepted: the success screen opens and this
+                        // form closes, so it cannot be sent again from here. Any other code toasts
+                        // the server's msg, enables the button again and leaves the text in place
+                        // for another try.
                         if (codeBean.getCode() == 1) {
                             startActivity(new Intent(PingJiaActivity.this, PingJiaSuccessActivity.class));
+                            finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(PingJiaActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 提交中
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvTijiao.setEnabled(!busy);
     }
 
 
